Tapping the plus button on the variant screen can crash the app or show a nonsense quantity. If the quantity field is empty, for example after the user clears it, or holds stray spaces or other non-numeric text, the tap throws. A negative number goes up by one and stays negative. At the largest int value the count wraps round to a large negative number. The tap should never throw. Unreadable, blank or negative text should count as zero, so the next value is 1. The count should stop at the largest int instead of wrapping.

Kind 0 serves the plus button on the variant screen. It reads `quantityText`, passes the string straight to `Integer.parseInt`, adds one and writes the result back. The comment beside it already admits the weakness: any text that is not a plain integer makes `parseInt` throw. Nothing catches that inside `onClick`, so the NumberFormatException escapes the click listener and takes the activity down. An empty field is the most likely way to get there. Users clear a quantity box to retype it, and tapping plus at that moment is natural.

Two more faults sit in the same two lines. `parseInt` happily reads "-5", so a negative quantity is just raised to "-4", and a negative quantity is never meaningful. And `quantity + 1` is plain int arithmetic, so "2147483647" becomes `Integer.MIN_VALUE`, shown as "-2147483648". Whitespace is a third, smaller case: " 3" throws even though the user clearly means 3.

The quickest patch the code suggests is a try/catch around `parseInt` that falls back to zero. I do not want that alone. It still lets negatives through and still wraps at the top. It also sends an over-long run of digits, which is a large number and not garbage, back to 1. I would rather put the reading and the raising in two small static helpers that each state one rule. A `parseQuantity` takes the field's string, trims it, drops one leading plus sign and checks that only the characters '0' to '9' remain. If the text is empty after that, or anything else is left, the result is 0. Otherwise the digits are read with `Long.parseLong` and clamped to `Integer.MAX_VALUE`. If even a long cannot hold them, the value is the largest int too. An `incrementQuantity` returns one more than its argument but holds at `Integer.MAX_VALUE`.

I check the characters myself rather than use `Character.isDigit`. That method accepts digits from other scripts, and I want the plain ASCII rule. A minus sign simply fails the digit check, so every negative number lands on 0 without a separate branch. The leading plus is kept on purpose, because `parseInt` accepts "+3" today and I do not want that input to change meaning.

Some values give the same result as before. "3" gives "4", "0" gives "1" and "+3" gives "4". Others change. An empty field throws today and will show "1". " 3" throws today and will show "4". "-5" shows "-4" today and will show "1". "2147483647" shows "-2147483648" today and will stay at "2147483647". So will "99999999999", which throws today. "abc" and "3a" throw today and will show "1".

The negative case is a visible change. I think it is the right one, because the old result was never a valid quantity. The task states it plainly so nobody is surprised. The comment at the case currently says that "no upper limit is applied here". I reword it: there is still no business limit such as stock, but the count holds at the largest int. It also has to say that blank or unreadable text counts as zero. The class header mentions raising a quantity, and I add a short note there on how unreadable text is treated, so the summary stays accurate.

Both helpers are static and package-private. They touch no view, so a plain unit test can call them without an Android runtime. That is where I would pin the behaviour down. `parseQuantity` should turn "", "   ", "+", "-5", "abc" and "3a" into 0. It should turn " 7 " and "+7" into 7 and "2147483648" into 2147483647. `incrementQuantity(0)` should be 1, and `incrementQuantity(Integer.MAX_VALUE)` should stay at `Integer.MAX_VALUE`. A screen-level check would tap plus on a cleared field and expect "1".

Nothing else in the switch is touched. The helpers are new, and neither `kind` nor `target` changes. The constructor signature stays as it is, so callers that build the listener with kinds 1 and 2 for the language and sign-up screens compile and behave exactly as today. The read still goes through `getText().toString()`, and the write still goes through `setText` with `String.valueOf`. Only the number in between is computed more carefully.

One thing probably still needs checking. Any minus button or direct typing elsewhere in the variant screen may have similar parsing. I keep this change to the plus path that this listener owns.

@@ -1,7 +1,8 @@
 /*
  * Serves many unrelated screens through one click listener, choosing the action by the kind fixed
  * at construction and casting target to the class that kind expects. Actions include raising a
- * quantity, applying language and currency, and starting sign-up. Others open the filter screen
+ * quantity (blank, unreadable or negative text counting as zero), applying language and currency,
+ * and starting sign-up. Others open the filter screen
  * with the current search state, open a product list, confirm logout or show a vendor filter page.
  * The rest close a dialog, seek a player or open the menu drawer.
  */
@@ -47,15 +48,48 @@
 		this.target = target;
 	}
 
+	/**
+	 * Reads a quantity from the text of a quantity field. Surrounding spaces are ignored and one
+	 * leading plus sign is accepted. Blank text, text with anything but the digits 0 to 9 (a minus
+	 * sign included) and a lone plus sign all count as zero. Digits too many for an int count as
+	 * the largest int.
+	 */
+	static int parseQuantity(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if(trimmed.startsWith("+")) {
+			trimmed = trimmed.substring(1);
+		}
+
+		if(trimmed.isEmpty()) {
+			return 0;
+		}
+
+		for(int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if(c < '0' || c > '9') {
+				return 0;
+			}
+		}
+
+		try {
+			long value = Long.parseLong(trimmed);
+			return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)value;
+		} catch(NumberFormatException e) {
+			// Only digits remain, so this means the number is too large even for a long
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	@Override
 	public final void onClick(View view) {
       switch(this.kind) {
       case 0:
          ChooseVariantActivity variantActivity = (ChooseVariantActivity)this.target;
-         // Text that is not a plain integer makes parseInt throw; "3" becomes "4", and no upper
-         // limit is applied here.
-         int quantity = Integer.parseInt(variantActivity.quantityText.getText().toString());
-         variantActivity.quantityText.setText(String.valueOf(quantity + 1));
+         // Blank, unreadable or negative text counts as zero, so it becomes "1" instead of throwing;
+         // "3" becomes "4". No stock limit is applied here, but the count holds at the largest int
+         // rather than wrapping round to a negative number.
+         int quantity = parseQuantity(variantActivity.quantityText.getText().toString());
+         variantActivity.quantityText.setText(String.valueOf(incrementQuantity(quantity)));
          break;
       case 1:
          CommonChooseLanguageAndCurrencyActivity languageActivity = (CommonChooseLanguageAndCurrencyActivity)this.target;
@@ -162,4 +196,12 @@
       }
 
 	}
+
+	/**
+	 * Returns the quantity one above the given one, holding at the largest int instead of wrapping
+	 * round to a negative number.
+	 */
+	static int incrementQuantity(int quantity) {
+		return quantity >= Integer.MAX_VALUE ? Integer.MAX_VALUE : quantity + 1;
+	}
 }
